Running a second query in a test doesn't wait for its results. The fixture keeps every event seen since setUp, so once a first run has produced its "started" and "finished" events, the next run treats those old events as its own and returns at once. Each run should wait for its own events.

The fixture's listener appends every query tool event id to `events`, and that list is never cleared during a test. `awaitEvent(id)` is satisfied as soon as `events.contains(id)` holds. `runCurrentQuery` relies on it twice: it waits for event 11 before pressing the keep button and for event 12 before checking that the run thread has ended. That works for the first run in a test. For a later run it does not. Some tests finish one run and then call `runCurrentQuery` or `runIncompleteOrders` again. Take events `[1, 10, 11, 12]` after a first run. A second `runCurrentQuery` then finds 11 and 12 already present, so both waits return immediately. The keep action can then be pressed before the new review is up, and the method can return before the new results exist.

Clearing `events` at the start of a run would fix `runCurrentQuery`, but it would also erase history that tests may still assert on. Other tests probably call `awaitEvent(1)` for an event raised earlier, during setUp. Changing `awaitEvent(int)` to look only at new events would break those callers for the same reason. So I keep `awaitEvent(int)` with its current meaning, searching from position 0, and add `awaitEvent(int id, int from)`, which looks only at the events from index `from` onward. `runCurrentQuery` records `events.size()` under the lock just before "View Report" and passes that index to both of its waits. In the example above, the second run records `from = 4`. It then waits until an 11 and a 12 appear at index 4 or later, rather than accepting the old ones at indexes 2 and 3.

`events` only grows, so `subList(from, events.size())` is always valid for an index taken earlier. I read it inside the `synchronized (events)` block, where the list cannot change. The assertion message stays "event id in events", which still shows the whole list when the wait fails. The dialog-closing wait after the event is unchanged and applies to both overloads.

A test should run Incomplete Orders twice in one test and check that `awaitEvent(12)` after the second run sees two 12s in `events`. It should also check that the run thread is gone when `runCurrentQuery` returns.

@@ -90,14 +90,18 @@
 	protected void runCurrentQuery(String keep) throws Exception
 	{
 		value(qt.getCurrentQuery(), "Patient.ListSource").setValues(Arrays.asList(new String[] { "t:1:", "w:2:" }));
+		int from;
+		synchronized (events) {
+			from = events.size(); // the events of earlier runs do not count for this one
+		}
 		perform("View Report", null);
-		awaitEvent(11);
+		awaitEvent(11, from);
 		for (int n = 0; n < 100 && qt.getRunModel().getSensitiveDataModel().getSensitivePtList().getSize() == 0; n++) {
 			Thread.sleep(100); // the list is read in its own thread
 		}
 		perform(keep, null);
 		continueQuery();
-		awaitEvent(12);
+		awaitEvent(12, from);
 		for (int n = 0; n < 100 && thread("Run_Query") != null; n++) {
 			Thread.sleep(100); // the run's thread ends once every listener has had event 12
 		}
@@ -130,12 +134,19 @@
 	/** waits for a query tool event with the given id */
 	protected void awaitEvent(int id) throws InterruptedException
 	{
+		awaitEvent(id, 0);
+	}
+
+	/** waits for a query tool event with the given id among the events seen from position from on */
+	protected void awaitEvent(int id, int from) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (events) {
-			while (!events.contains(new Integer(id)) && System.currentTimeMillis() < end) {
+			while (!events.subList(from, events.size()).contains(new Integer(id))
+					&& System.currentTimeMillis() < end) {
 				events.wait(200);
 			}
-			assertTrue("event " + id + " in " + events, events.contains(new Integer(id)));
+			assertTrue("event " + id + " in " + events, events.subList(from, events.size()).contains(new Integer(id)));
 		}
 		// a run's progress dialog closes just after the event; what follows (another dialog, the
 		// runtime's shutdown) waits for that
